The registration tests check a name registered from the account form only on the route through the login index and the phone form. The form can also be opened on its own, and a fresh name registered that way is never checked: nothing shows that it logs in and becomes the last user. The phone registration checks the login event and the game screen but never which account the SDK keeps as the last user. Registration should be covered from both entry points to the account form, and the last-user check should apply to every successful registration.

Today the class has three tests. registerByAccountNameLogsIn goes from the login index through the quick-registration button to the phone form, then to the account-name form. It types a name and password, submits once without ticking the agreement, waits for the "请同意用户协议" toast, ticks the box and submits again. It then expects the login event, expects GameActivity on top, and asserts that AccountManager's last user has the new name. aUsedAccountNameIsRefused opens the account form directly with AccountRegistActivity.startAccountRegist(game). It fills the form for a name the server already holds, ticks the box, submits, and expects "该帐号已被注册". registerByPhoneWithTheSmsCodeAfterAWrongOne runs the phone form with a wrong code and then the issued one. It ends at the login event and GameActivity.

This leaves two gaps. The direct entry point to the account form is only exercised on the refusal path. So nothing shows that a form opened without the index and phone screens behind it can finish a registration, log in and hand control back to the game. Those are exactly the screens the direct route skips. Also, only one of the two successful paths checks what the account manager remembers. The phone path stops at the login event, so a phone registration that logged in but left a stale last user would pass.

I want a fourth case: a fresh name registered on the directly opened form, ending the same way as the first account-name test. I also want the last-user assertion on the phone path. With two tests filling the account form in the same way, and a third joining them, the four lines of typing, ticking and submitting would appear three times. The one real difference is whether the first submit goes out before the box is ticked.

So the option I add is a private helper that fills the account form with a name and password and takes a boolean saying whether the agreement is ticked first. When it is false, the helper submits once, waits for "请同意用户协议", then ticks and submits again. That is the sequence registerByAccountNameLogsIn runs now, so that test keeps its refusal check and only loses the duplication. When it is true, the helper ticks and submits once, which is what aUsedAccountNameIsRefused does now. The refusal toast for a used name stays in that test, after the helper returns. No check is dropped. The unticked submit only moves into the helper, and its comment moves with it into the helper's Javadoc.

I considered passing the expected toast or the expected outcome into the helper. That would make it decide success or failure and hide the assertions that make each test readable. Keeping the helper to filling and submitting leaves each test's ending explicit: a toast in one, a login event and screen change in the others. I also considered making the new test untick-first like the existing one. The existing test already pins the agreement refusal, and repeating it would not add anything. The new case ticks first so it isolates the entry point.

The last-user assertion becomes a small helper as well. It compares the expected account with AccountManager.getInstance(game).getLastUser(game).getAccount(). The comment that now sits in the first test, that the account manager keeps the new name as its last user, becomes its Javadoc. The first test and the new test call it with the name. The phone test calls it with the phone number. The login event in that test is already "login " + phone, so the SDK very probably uses the phone number as the account name for a phone registration. That assumption is what the new assertion pins down, and it should be confirmed when the test first runs.

Concretely, with unique("newbie") giving some name N, registerByAccountNameLogsIn behaves the same as before. It types N and "secret1", submits, sees the agreement toast, ticks, submits, awaits "login N", awaits GameActivity and asserts the last user is N. The new test calls init(), opens the form directly, types N and "secret1", ticks, submits once, and expects "login N", GameActivity and last user N. For the phone test with phone() giving P, the steps up to "login P" and GameActivity stay the same, and the test now also requires the last user's account to equal P.

The ordering in the new test matters. init() must come before startAccountRegist(game), as it does in aUsedAccountNameIsRefused, because the game activity has to exist before the SDK screen is started from it. unique("newbie") is called before init(), matching the other tests. No server setup is needed because the name is fresh. The new test waits for AccountRegistActivity before typing, just as the refusal test does, so the helper never types into a screen that is not up yet.

The header comment describes three ways and says "the two successful paths" start from the phone form and "both end" with a login event. After this, that is false: there are four paths, three of them successful, and one of those starts from the directly opened form. I rewrite it to list the four paths. It will say that the phone path and the first account-name path start from the phone form, and that every successful path ends with a login event, the game on top and the new account as the last user. The openMobileRegist Javadoc stays true as it is.

Nothing outside this test class changes. Every call in the new code is one the class already makes in the same form: type, click, awaitToast, await, awaitScreen, init, unique, startAccountRegist and the AccountManager chain. assertEquals is already imported, so no new imports are needed. The resource ids and toast texts are copied exactly from the existing tests, since they are what the SDK's layouts and server responses define.

@@ -1,8 +1,9 @@
 /*
- * Registers new official accounts through the SDK's screens in three ways: by account name with
- * the agreement box, by a name the server already holds, and by phone with an SMS code. The two
- * successful paths start from the phone form that openMobileRegist reaches from the login index.
- * Both end with a login event and the game back on top.
+ * Registers new official accounts through the SDK's screens in four ways: by account name with
+ * the agreement box, by account name on the account form opened directly, by a name the server
+ * already holds, and by phone with an SMS code. The phone path and the first account-name path
+ * start from the phone form that openMobileRegist reaches from the login index. Every successful
+ * path ends with a login event, the game back on top and the new account kept as the last user.
  */
 package com.valrovan.official;
 
@@ -35,24 +36,40 @@
         awaitScreen(MobileRegistActivity.class);
     }
 
+    /**
+     * Fills the account-name form and submits it. When {@code agreeFirst} is false, a submit is
+     * made before the agreement box is ticked and is refused with a toast; the second submit,
+     * after ticking, goes through.
+     */
+    private void submitAccountRegist(String name, String password, boolean agreeFirst) {
+        type("ln4_account_regist_accout_edt", name);
+        type("ln4_account_regist_psw_edt", password);
+        if (!agreeFirst) {
+            click("ln4_account_regist_submit_btn");
+            awaitToast("请同意用户协议");
+        }
+        click("ln4_account_regist_protocal_chk");
+        click("ln4_account_regist_submit_btn");
+    }
+
+    /**
+     * The account manager keeps the newly registered account as its last user.
+     */
+    private void assertLastUser(String account) {
+        assertEquals(account, AccountManager.getInstance(game).getLastUser(game).getAccount());
+    }
+
     @Test
     public void registerByAccountNameLogsIn() {
         String name = unique("newbie");
         openMobileRegist();
         click("ln4_mobile_regist_account_regist_txt");
         awaitScreen(AccountRegistActivity.class);
-        type("ln4_account_regist_accout_edt", name);
-        type("ln4_account_regist_psw_edt", "secret1");
-        click("ln4_account_regist_submit_btn");
-        // A submit before the agreement box is ticked is refused with a toast; the second submit,
-        // after ticking, goes through.
-        awaitToast("请同意用户协议");
-        click("ln4_account_regist_protocal_chk");
-        click("ln4_account_regist_submit_btn");
+        // The first submit is made before the agreement box is ticked.
+        submitAccountRegist(name, "secret1", false);
         await("login " + name);
         awaitScreen(GameActivity.class);
-        // The account manager keeps the new name as its last user.
-        assertEquals(name, AccountManager.getInstance(game).getLastUser(game).getAccount());
+        assertLastUser(name);
     }
 
     @Test
@@ -64,11 +81,22 @@
         // Opening the account form directly skips the index and phone screens.
         AccountRegistActivity.startAccountRegist(game);
         awaitScreen(AccountRegistActivity.class);
-        type("ln4_account_regist_accout_edt", name);
-        type("ln4_account_regist_psw_edt", "secret2");
-        click("ln4_account_regist_protocal_chk");
-        click("ln4_account_regist_submit_btn");
+        submitAccountRegist(name, "secret2", true);
         awaitToast("该帐号已被注册");
+    }
+
+    @Test
+    public void registerFromTheDirectlyOpenedAccountFormLogsIn() {
+        String name = unique("newbie");
+        init();
+        // The account form opened directly registers and logs in just as it does when reached
+        // through the index and phone screens; the agreement is ticked before the only submit.
+        AccountRegistActivity.startAccountRegist(game);
+        awaitScreen(AccountRegistActivity.class);
+        submitAccountRegist(name, "secret1", true);
+        await("login " + name);
+        awaitScreen(GameActivity.class);
+        assertLastUser(name);
     }
 
     @Test
@@ -92,5 +120,7 @@
         click("ln4_mobile_regist_submit_btn");
         await("login " + phone);
         awaitScreen(GameActivity.class);
+        // The phone becomes the account name, as the login event already shows.
+        assertLastUser(phone);
     }
 }
